The report model always lists its rows in the rows' natural order, so a report can never be shown ordered by one of its columns, such as largest total first. A caller who wants that has to copy the rows and sort them against the cell values, and a naive comparison fails once a column mixes numeric types. The model itself should order its rows by the values of a chosen column, in either direction. Missing cells should come last, ties should keep the natural order, and the natural order should be restorable.

Today `getRowList` builds its list once. It copies `table.rowKeySet()`, sorts it with `Collections.sort(rows)` and caches it in the `rows` field. That natural order is the only one the model offers. The header comment says the same: row and column lists come from the table's key sets, are sorted in natural order and are cached. Nothing in the model knows about cell values when it orders rows. `getCell` and `getCells` only look values up.

For a report that is a real gap. The usual way to read a report is by a metric: the biggest totals, the most recent dates, or the rows with nothing in a column. The model owns the table, so it is the natural place for that ordering. If every view had to re-sort the rows, each would need its own comparison of arbitrary `Object` cell values, and those are easy to get wrong.

I want one piece of sort state on the model: a column, and a direction that defaults to ascending. A public method sets that state and also sets `rows` back to null, so the next `getRowList` call rebuilds the list. The rebuild starts exactly as today, with a copy of the row keys sorted in natural order. If a sort column is set, a second `Collections.sort` with a comparator orders the rows by their cells in that column. Passing null as the column restores the plain natural order, so there is no need for a separate reset method. I also add two small getters so a view can show which column is active and in which direction.

I keep the natural sort as the first pass because `Collections.sort` is stable. Rows with equal cell values therefore stay in their natural order after the second pass, which gives ties a deterministic order for free. The alternative is to give the comparator its own tie-break on `Row.compareTo`. That would spread the same rule over two places, and the descending case would then need care so that it doesn't also flip the tie-break. With the two-pass approach, ties are ascending in natural row order whatever the direction.

The cell comparison is the delicate part, so it gets its own private method. Cell values are plain `Object`s. There are four rules. First, a null, meaning no cell for that row and column, sorts after any present value, and this holds in both directions. A report sorted descending by total should not open with the rows that have no total. Second, two `Number`s compare by `doubleValue` through `Double.compare`. An `Integer` 5 and a `Long` 12 in the same column must not end up calling `Integer.compareTo` with a `Long`, which throws `ClassCastException`. Third, two `Comparable`s of the same class use their own `compareTo`, which covers strings and dates. Fourth, anything else, such as mixed types or non-comparable values, falls back to comparing `String.valueOf` of each side. That never throws and always gives a consistent order.

Direction is applied only to the non-null result. I negate it as `-Integer.signum(result)` rather than `-result`, because a `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that value overflows back to itself. The null checks return before direction is applied, which is what keeps missing cells last in both directions.

An example with rows A, B and C in natural order and a column Total holding A=12 (a `Long`), B=5 (an `Integer`), and no cell for C. Today `getRowList` returns [A, B, C] whatever the values. After sorting by Total ascending it returns [B, A, C]: 5 before 12, with C last as the missing cell. After sorting by Total descending it returns [A, B, C]: 12 before 5, and C still last. A second case has rows D and E that both hold the string "open" in a Status column, with D before E in natural order. Sorting by Status in either direction keeps D before E, because the comparator returns 0 for them and the stable sort keeps the first pass's order.

Setting a sort column with no cells for any row makes every comparison return 0, so the natural order comes through unchanged. That is harmless, and I don't reject such a column. The comparator is an anonymous class that reads the `sortColumn` field, in keeping with the file's plain style. Because it reads the field rather than a captured local, it sees whatever was set when the list is built.

One behaviour worth stating plainly: sorting forces a rebuild of the row list from the table, so rows added to the table since the list was first built appear after a sort call. Today that list is built once and never refreshed. The refresh follows directly from the model needing a new order, and it leaves the columns cache and its documented build-once behaviour alone. Without a sort call, `getRowList` behaves exactly as before, because the sort column starts as null and the extra pass is skipped.

Nothing existing changes its signature. The constructors, `getCell`, `getCells`, `isEmpty` and the RC accessors are untouched, and the new methods are additions, so implementers and callers of the model interface are unaffected. The only new import is `java.util.Comparator`. The header comment currently says rows are always in natural order, which becomes false, so I extend it to mention ordering by one column's values.

The tests should cover several cases. They should check the ascending and descending orders for the A, B, C example, including that the mixed `Integer` and `Long` column neither throws nor misorders. They should check that a missing cell is last in both directions, and that equal values keep natural row order in both directions. Passing null should bring back the natural order. A sort call should rebuild the list so that newly added table rows are included. A column mixing a string and a number should sort by string form without an exception, and `getSortColumn` and `isSortAscending` should report what was last set.

@@ -2,7 +2,8 @@
  * Backs the report view with a Guava Table keyed by row and column, and answers cell lookups
  * straight from that table. The column and row lists are built on first request from the table's
  * key sets, sorted in natural order and cached, unless a constructor has already fixed the
- * columns.
+ * columns. Rows may instead be ordered by the values of one column, in either direction; rows
+ * with equal values keep their natural order.
  */
 package com.evreto.server.reports.model;
 
@@ -11,6 +12,7 @@
 import com.evreto.server.core.Report;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     private List<Column> columns;
     private List<Row> rows;
     private int rc = 0;
+    private Column sortColumn;
+    private boolean sortAscending = true;
 
     public ReportTableModel(Report report, Table<Row, Column, Object> table) {
         this(report, table, 0);
@@ -55,6 +59,17 @@
     }
 
     /**
+     * The column the rows are ordered by, or null when they are in natural order.
+     */
+    public Column getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * The copy is built once, so columns added to the table afterwards are not listed.
      */
     public List<Column> getColumns() {
@@ -69,8 +84,28 @@
         if (rows == null) {
             rows = Lists.newArrayList(table.rowKeySet());
             Collections.sort(rows);
+            if (sortColumn != null) {
+                // stable sort: rows with equal values keep the natural order from above
+                Collections.sort(rows, new Comparator<Row>() {
+                    public int compare(Row a, Row b) {
+                        return compareCells(getCell(a, sortColumn), getCell(b, sortColumn));
+                    }
+                });
+            }
         }
         return rows;
+    }
+
+    /**
+     * Orders the row list by the values in the given column, ascending or descending. Rows
+     * without a cell in that column go last in either direction, and rows with equal values
+     * keep their natural order. Passing null restores the natural row order. The row list is
+     * rebuilt from the table on the next request.
+     */
+    public void sortRowsBy(Column column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        this.rows = null;
     }
 
     public Object getCell(Row row, Column column) {
@@ -93,6 +128,30 @@
         return values;
     }
 
+    /**
+     * Compares two cell values for row sorting. Missing cells sort after present ones whatever
+     * the direction; numbers compare by value even across types, values of the same comparable
+     * class use their natural order, and anything else falls back to its string form.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareCells(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result;
+        if (a instanceof Number && b instanceof Number) {
+            result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            result = ((Comparable<Object>) a).compareTo(b);
+        } else {
+            result = String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        return sortAscending ? result : -Integer.signum(result);
+    }
+
     @Override
     public int getRC() {
         return this.rc;
